Item status has no lifecycle today. A seller can remove an item that has already been sold, which overwrites SOLD with REMOVED and corrupts the order history. A seller can also edit a sold listing, or remove an item twice without any complaint. Once an item is removed, there is no way to put it back on sale. Item handling should enforce a clear lifecycle:
- sold items are frozen;
- only items that are not already removed or sold can be taken down;
- a removed item can be relisted by its seller;
- a seller can list their own items by status to find those removed items.

The service already treats status as something it owns. Publishing forces the status to AVAILABLE, and removal soft-deletes by writing REMOVED through `itemRepository.updateStatus`. Beyond those two writes there is no notion of which transitions are allowed. `removeItem` checks that the item exists and that the caller is the stored seller, then writes REMOVED unconditionally. `updateItem` does the same two checks, validates the fields and writes the update. Neither method ever looks at the current status.

The problem this causes is concrete. Order handling elsewhere in the program sets an item's status to SOLD; that is the status the order tests expect after a purchase. Suppose item 7 is SOLD and its seller 3 calls `removeItem(7, 3)`. Today the existence and ownership checks pass and the row becomes REMOVED. The evidence that the item was sold is gone, and anything reading the item alongside its order sees a contradiction. The same call on an item that is already REMOVED silently rewrites REMOVED. That hides what is most likely a caller mistake. `updateItem` on a SOLD item lets the seller change the title or price after the sale, so the listing no longer matches what the buyer paid for.

The other half of the gap is that removal is a one-way door. The soft delete keeps the row, so nothing in the data prevents bringing it back, but the service offers no path. A seller who takes a listing down by mistake has to publish it again and gets a new id. There is also no convenient way for a seller to find their removed listings. `getItemsBySeller` returns everything, and callers would have to filter by status themselves.

The first step is to stop scattering the status strings. I introduce private constants for AVAILABLE, SOLD and REMOVED, plus a list of the known statuses, and use them in `publishItem` and the status writes. The stored values stay exactly the same strings, so nothing in the database or the mapper changes. These are private, so no caller depends on them.

Next, the existence-and-ownership check appears twice and is about to appear a third time. I pull it into a private helper that loads the item, throws "商品不存在" when it is missing, and throws a caller-supplied message when the seller does not match. Passing the message keeps the existing texts exactly: "只能修改自己发布的商品" for updates and "只能下架自己发布的商品" for removal. The relist path gets its own text. The order of checks is unchanged: existence first, then ownership, then the new status rule, then (for updates) `validateItem`.

For `updateItem`, I reject an item whose stored status is SOLD with "已售出的商品不能修改". I deliberately do not freeze REMOVED items. A seller who has taken a listing down may reasonably want to fix it before relisting, and that is the workflow relisting is meant to support.

For `removeItem`, I reject SOLD with "已售出的商品不能下架" and REMOVED with "商品已经下架". I considered making a repeated removal a silent no-op, since idempotence is tempting for a delete. But every other rule in this service reports a refused operation with an `IllegalArgumentException`, and a second removal is almost certainly a stale screen rather than an intended action. Throwing keeps the behaviour consistent and visible. Statuses other than SOLD and REMOVED, including a null status on an old row, still go through as they do now. I compare with `STATUS_SOLD.equals(item.getStatus())` so a null status cannot throw.

Relisting is the new operation. It takes an id and the acting user, runs the shared ownership check and requires the current status to be exactly REMOVED; otherwise it throws "只有已下架的商品才能重新上架". Then it writes AVAILABLE and rereads the row. Returning the reread item mirrors `updateItem`, which also returns `findById` after writing, so callers get the joined seller and category names. Restricting relisting to REMOVED matters. Without it, the same method would let a seller turn a SOLD item back into AVAILABLE, which is exactly the kind of history rewrite this change is meant to stop.

The seller-by-status view filters `findBySellerId` in memory rather than adding a repository query. Adding a query would mean touching the mapper, which I am not changing here, and a single seller's items are a small set. A null status falls back to `getItemsBySeller`, so the method is usable as a general seller listing. An unrecognised status throws "未知的商品状态" instead of quietly returning an empty list, because a typo such as "Removed" would otherwise look like "no results". I use `stream().toList()`, which the project already relies on in its tests.

Two worked examples. Item 7 is SOLD and owned by seller 3. Today `removeItem(7, 3)` leaves status REMOVED; afterwards it throws "已售出的商品不能下架" and the row stays SOLD. Item 9 is AVAILABLE and owned by seller 3. `removeItem(9, 3)` sets REMOVED as before. A second `removeItem(9, 3)` now throws "商品已经下架", where today it succeeds silently. `relistItem(9, 3)` returns the item with status AVAILABLE, and it shows up again in the available listing. `relistItem(9, 4)` throws the new ownership message. `relistItem(7, 3)` on the sold item throws "只有已下架的商品才能重新上架".

Existing callers keep working. The publish path is untouched apart from using the constant. Updating an available item as its seller still returns the new title. Updating or removing as another user still throws `IllegalArgumentException` with the same messages. Removing an available item still leaves a REMOVED row that `getItemById` finds and the available listing excludes. Order flows probably write SOLD through their own repository calls rather than through this service, so the new guards do not get in their way. That is worth confirming where orders are completed.

The header comment and the Javadoc on `updateItem` and `removeItem` need to reflect the lifecycle. The header currently says updates and removal confirm the seller and that reads go straight to the mapper. Both need to cover status changes and the in-memory seller filter. The removal Javadoc should say which statuses are refused and that removed items can come back.

Tests should pin down the new refusals and the relist round trip:
- `updateItem` and `removeItem` on a SOLD item throw, and the status is still SOLD afterwards.
- A second removal throws.
- Relisting a removed item makes it AVAILABLE again and visible to `getAvailableItems`, and relisting works only for the seller and only from REMOVED.
- Filtering a seller's items by REMOVED returns exactly the removed ones.
- A null status returns the full seller list.
- An unknown status throws.

@@ -1,7 +1,9 @@
 /*
  * Handles item listings on top of ItemRepository: publishing validates fields and the category and
- * forces status AVAILABLE, updates and removal first confirm the caller is the stored seller, and
- * reads pass straight to the mapper.
+ * forces status AVAILABLE, updates and status changes first confirm the caller is the stored seller,
+ * and reads pass straight to the mapper, except the per-status seller view, which filters in memory.
+ * Status follows a small lifecycle: items can be removed and REMOVED items relisted, while SOLD
+ * items can be neither edited nor removed.
  */
 package com.oblenix.campustrade.service;
 
@@ -23,6 +25,11 @@
     @Autowired
     private CategoryService categoryService;
 
+    private static final String STATUS_AVAILABLE = "AVAILABLE";
+    private static final String STATUS_SOLD = "SOLD";
+    private static final String STATUS_REMOVED = "REMOVED";
+    private static final List<String> KNOWN_STATUSES = List.of(STATUS_AVAILABLE, STATUS_SOLD, STATUS_REMOVED);
+
     @Transactional
     public Item publishItem(Item item) {
         // Field checks run before the category lookup, so a null categoryId fails in validateItem
@@ -35,7 +42,7 @@
         }
         
         // 设置默认状态为可售
-        item.setStatus("AVAILABLE");
+        item.setStatus(STATUS_AVAILABLE);
         
         // 保存商品信息
         itemRepository.insert(item);
@@ -79,20 +86,34 @@
     }
 
     /**
+     * A seller's own items narrowed to one status, e.g. REMOVED to find listings that can be
+     * relisted. A null status returns every item of the seller, like getItemsBySeller.
+     */
+    public List<Item> getItemsBySellerAndStatus(Long sellerId, String status) {
+        if (status == null) {
+            return getItemsBySeller(sellerId);
+        }
+        if (!KNOWN_STATUSES.contains(status)) {
+            throw new IllegalArgumentException("未知的商品状态");
+        }
+        return itemRepository.findBySellerId(sellerId).stream()
+                .filter(i -> status.equals(i.getStatus()))
+                .toList();
+    }
+
+    /**
      * Ownership comes from the stored row; the update SQL writes neither seller_id nor status, so
      * those fields in item are ignored. The reread returns joined seller and category names.
+     * Sold items are frozen: once an order has marked an item SOLD its listing can no longer change.
      */
     @Transactional
     public Item updateItem(Item item, Long userId) {
-        // 检查商品是否存在
-        Item existingItem = itemRepository.findById(item.getId());
-        if (existingItem == null) {
-            throw new IllegalArgumentException("商品不存在");
-        }
+        // 检查商品是否存在且是卖家本人
+        Item existingItem = loadOwnedItem(item.getId(), userId, "只能修改自己发布的商品");
         
-        // 检查是否是卖家本人
-        if (!existingItem.getSellerId().equals(userId)) {
-            throw new IllegalArgumentException("只能修改自己发布的商品");
+        // 已售出的商品不能再修改
+        if (STATUS_SOLD.equals(existingItem.getStatus())) {
+            throw new IllegalArgumentException("已售出的商品不能修改");
         }
         
         // 验证商品信息
@@ -107,23 +128,53 @@
 
     /**
      * Soft delete: the row stays with status REMOVED, so getItemById still finds it but available
-     * listings and searches no longer do.
+     * listings and searches no longer do. SOLD items keep their status for the order history and
+     * already REMOVED items are refused; a removed item can be put back on sale with relistItem.
      */
     @Transactional
     public void removeItem(Long id, Long userId) {
-        // 检查商品是否存在
+        // 检查商品是否存在且是卖家本人
+        Item item = loadOwnedItem(id, userId, "只能下架自己发布的商品");
+        
+        // 已售出或已下架的商品不能下架
+        if (STATUS_SOLD.equals(item.getStatus())) {
+            throw new IllegalArgumentException("已售出的商品不能下架");
+        }
+        if (STATUS_REMOVED.equals(item.getStatus())) {
+            throw new IllegalArgumentException("商品已经下架");
+        }
+        
+        // 下架商品（将状态改为REMOVED）
+        itemRepository.updateStatus(id, STATUS_REMOVED);
+    }
+
+    /**
+     * Puts a REMOVED item back on sale for its seller. Any other status is refused, so a SOLD item
+     * can never become AVAILABLE again. The reread returns joined seller and category names.
+     */
+    @Transactional
+    public Item relistItem(Long id, Long userId) {
+        // 检查商品是否存在且是卖家本人
+        Item item = loadOwnedItem(id, userId, "只能重新上架自己发布的商品");
+        
+        // 只有已下架的商品才能重新上架
+        if (!STATUS_REMOVED.equals(item.getStatus())) {
+            throw new IllegalArgumentException("只有已下架的商品才能重新上架");
+        }
+        
+        itemRepository.updateStatus(id, STATUS_AVAILABLE);
+        return itemRepository.findById(id);
+    }
+
+    private Item loadOwnedItem(Long id, Long userId, String notOwnerMessage) {
         Item item = itemRepository.findById(id);
         if (item == null) {
             throw new IllegalArgumentException("商品不存在");
         }
-        
-        // 检查是否是卖家本人
         if (!item.getSellerId().equals(userId)) {
-            throw new IllegalArgumentException("只能下架自己发布的商品");
+            throw new IllegalArgumentException(notOwnerMessage);
         }
-        
-        // 下架商品（将状态改为REMOVED）
-        itemRepository.updateStatus(id, "REMOVED");
+        return item;
     }
 
     public List<Item> getAllItems() {
